Direct I/O event 111 on this printer family switches halftone bitmap printing on or off, but an application has no way to ask which mode is active. Any pData[0] outside 0 and 1, including -1, is rejected with the 106/1006 error. An application that wants to restore a previous mode, or check what the service will use for the next bitmap, has to track the state itself and can get out of step with the service. Event 111 should also report the current halftone setting when called with -1, and leave the setting unchanged.

Event 111 in `directIO` is the only way an application can influence `m_bHalfToon`, and it only writes. It checks that `pData` is present and non-empty, which otherwise fails with 106/7002. It then checks `pData[0]` against a local `MaxHelfton` of 1 and a lower bound of 0, throwing 106/1006 outside that range, and sets `m_bHalfToon` from the low bit. Nothing ever hands the flag back. `setJposSetting` also forces it to false with the comment "Half-tone off by default", so the effective state depends on when that method last ran. An application cannot easily know that, which is the gap I want to close.

A new event number for the query is tempting, but this class passes every number it does not handle to `super.directIO`. The numbers just around 111 already have meanings: 110, 112 and 114 are deliberately rejected here, and 113 goes to the base class. Picking another number risks colliding with something the base service already does. U230 also overrides `directIO` and delegates to this method, so a new number would need checking there as well. Keeping the query inside event 111 avoids all of that.

So I use a value that is invalid today. A `pData[0]` of -1 currently hits the `pData[0]<0` test and throws 1006, so no working caller relies on it. I make -1 mean "report": the service writes the current mode into `pData[0]` as 0 or 1 and breaks out without touching `m_bHalfToon`. The in/out use of the `int[]` fits `directIO`, since `pData` is already an array the service may write into. The 7002 check for a missing or empty array stays first, so a query with no room for the answer still fails the same way.

To give the magic numbers names callers can use, I add public constants `HALFTONE_OFF` (0), `HALFTONE_ON` (1) and `HALFTONE_QUERY` (-1) to the class. The existing range check uses `HALFTONE_ON` for `MaxHelfton` and `HALFTONE_OFF` for the lower bound, with the same values as before, so the accepted set for setting is unchanged. The boolean-to-int step goes in a small protected `getHalftoneMode()` at the end of the class, returning `HALFTONE_ON` when `m_bHalfToon` is set and `HALFTONE_OFF` otherwise. U220 and U230 extend this class, so they probably pick this up for free. Making the helper protected leaves room for a subclass with richer halftone handling to report its own state.

Some examples. Today, `directIO(111, {1}, null)` sets `m_bHalfToon` to true, and `directIO(111, {-1}, null)` throws 106/1006. After the change, the first call behaves exactly as before. The second leaves `m_bHalfToon` alone and returns with `pData[0]` equal to 1 if halftone was on, or 0 if it was off. Values such as 2 or -2 still fail the range check and throw 1006 as they do now.

On edge cases: the query does not bypass `checkOpenClaimEnable()`, which runs before the switch, so it needs the same device state as a set. I do not touch the reset in `setJposSetting`. A query after that method runs will truthfully report 0, and this is exactly the information an application lacked. The `( pData[0] & 1 ) == 1` logic for the set path stays as it is, because the query branch returns before it, so its behaviour for 0 and 1 cannot change.

Besides the constants, the case body and the helper, the only other text to update is the `directIO` javadoc for `pData`. It currently just says "Data to be transferred", and it should mention that for event 111 the query value returns the current setting in `pData[0]`.

A test should pin down several things. A set to 1 followed by a query yields 1, and a set to 0 followed by a query yields 0. A query does not change the state, so two queries in a row agree. The values 2 and -2 still raise 106/1006, and a null or empty `pData` still raises 106/7002. Events 110, 112 and 114 keep throwing 1006.

@@ -10,6 +10,13 @@
 * @memo U210 Printer JavaPOS Service Class
 ******************************************************************************/
 public class U210 extends BasePrinterService {
+	/** directIO 111 value: halftone printing off. */
+	public static final int HALFTONE_OFF=0;
+	/** directIO 111 value: halftone printing on. */
+	public static final int HALFTONE_ON=1;
+	/** directIO 111 value: report the current halftone setting in pData[0] without changing it. */
+	public static final int HALFTONE_QUERY=-1;
+
 	/**
 	 * The constructor of printer services class.
 	 */
@@ -240,7 +247,9 @@
 	 * Execute Direct I/O.
 	 *
 	 * @param eventNumber For the differentiation of the event
-	 * @param pData       Data to be transferred
+	 * @param pData       Data to be transferred. For event 111, pass HALFTONE_QUERY
+	 *                    in pData[0] to receive the current halftone setting
+	 *                    (HALFTONE_OFF or HALFTONE_ON) in pData[0].
 	 * @param pString     String to be transferred
 	 * @exception         JposException
 	 */
@@ -254,8 +263,12 @@
 			if( (pData==null) || (pData.length==0) ) {//ERR
 				throw JposExceptionEx.getObject(106, 7002);
 			}
-			int MaxHelfton=1;//0:halftone off 1:halftone on
-			if( (pData[0]>MaxHelfton) || (pData[0]<0) ) {//ERR
+			if( pData[0]==HALFTONE_QUERY ) {//report current setting
+				pData[0]=getHalftoneMode();
+				break;
+			}
+			int MaxHelfton=HALFTONE_ON;//0:halftone off 1:halftone on
+			if( (pData[0]>MaxHelfton) || (pData[0]<HALFTONE_OFF) ) {//ERR
 				throw JposExceptionEx.getObject(106, 1006);
 			}
 			
@@ -278,4 +291,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Get the current halftone setting as a directIO 111 value.
+	 *
+	 * @return HALFTONE_ON when halftone printing is enabled, otherwise HALFTONE_OFF
+	 */
+	protected int getHalftoneMode() {
+		if (m_bHalfToon) {
+			return HALFTONE_ON;
+		}
+		return HALFTONE_OFF;
+	}
 }
